Closing the forgotten-password dialog leaves its 60-second SMS countdown running against the closed dialog's views. A send from a reopened dialog then replaces the stored timer, so the screen can no longer stop the old countdown. Closing the dialog should stop its countdown.

After a successful type-3 send, sendCode starts a 60-second CountDownTimer on the dialog's own tvSend and keeps it in pwdTimer. This is so onDestroy can cancel it. But showForgotDialog builds a new dialog with new views on every tap, and nothing happens when the dialog closes. The timer goes on ticking into a TextView that is no longer on screen.

If the user reopens the dialog and sends again, the new timer simply replaces the old one in pwdTimer. The first timer is then unreachable. onDestroy cancels only the newest one, so the older one can still run its onTick and onFinish after the screen is gone. That is exactly what the field's comment says must not happen. The login countdown does not have this problem: its tvSend is a single view that stays unclickable until onFinish, so a second login timer can never start while one is running.

I want to tie the countdown to the dialog's lifetime. I will add an OnDismissListener in showForgotDialog that cancels pwdTimer and sets it back to null. A dismiss listener covers every way the dialog closes: the cancel button, the dismiss after a successful resetPassword, and a back press. That is better than adding cancel calls at each dismiss site. This needs the DialogInterface import.

One case remains. A send started from a dialog can answer after that dialog has closed, so its timer would start after the listener already ran. To cover that, sendCode will also cancel any previous pwdTimer before storing the new one. I am leaving pwdObj alone, because the existing comment says a code sent from an earlier dialog is meant to remain valid.

Example: the user sends a code at 0 s, closes the dialog at 10 s, reopens it and sends again. Today the first timer keeps writing "49s", "48s", and so on into the detached view for another 50 seconds, and only the second timer can be cancelled. With the change, the first timer stops at 10 s, pwdTimer is null, and the second send's timer is the only one running. A test should check that after a dismiss no further onTick reaches the old view, and that at most one forgotten-password timer is alive at any time.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -433,6 +434,11 @@
                     obj = response.body().getRes().getObj();
                     loginTimer = timer;
                 } else {
+                    // A send from an earlier, already closed dialog may still be counting down;
+                    // it is stopped here so that pwdTimer always holds the only running one.
+                    if (pwdTimer != null) {
+                        pwdTimer.cancel();
+                    }
                     pwdObj = response.body().getRes().getObj();
                     pwdTimer = timer;
                 }
@@ -460,6 +466,17 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the EditTexts in this
         // AlertDialog's custom content.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // However the dialog closes, its countdown stops with it instead of ticking on views that
+        // are no longer shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pwdTimer != null) {
+                    pwdTimer.cancel();
+                    pwdTimer = null;
+                }
+            }
+        });
         final EditText etPhone = (EditText) layout.findViewById(R.id.etPhone);
         final EditText etCode = (EditText) layout.findViewById(R.id.etCode);
         final EditText etPWD = (EditText) layout.findViewById(R.id.etPWD);
